A player can post as many stories as they like, and every one of them stays on everyone's phone until it expires. One player posting a burst of images floods the story strip for the whole server for hours. The only way to clean it up is for the author or an operator to remove each story by hand. Each player should keep at most five live stories at a time. When a sixth is posted, their oldest live story should disappear so the new one still appears. Expired stories should not count toward the five.

Today `poster` resolves the player's active profile, asks `Stories.get(server).poster(...)` for a new story and then calls `envoyerATous(server, s.id)` to refresh every online player with the new id as the announcement. Nothing checks how many stories the player already has. `envoyer` then sends every story that passes its filters to each client: the author profile exists, the story is younger than `dureeMs()` and the image still exists. So the number of stories one player contributes to everyone's feed is unbounded for the whole `RpConfig.STORY_HOURS` window.

The only existing ways to shrink that list are the periodic cleanup in `tick` and the `RETIRER` action. The cleanup only drops stories older than `dureeMs()`, or whose author profile or image is gone. `RETIRER` removes one story at a time, and the author or an operator has to ask for it. Neither helps against a burst of postings, so the limit belongs at posting time, in `poster`.

I want a fixed per-player cap, exposed as a public constant so a test can refer to it instead of repeating a magic number. A new entry in `RpConfig` would be more flexible, but that is a setting other code and saved server configs rest on, and it lives outside this class. A constant of five keeps the change contained, and it can be promoted to configuration later without touching the logic.

Why trim the oldest rather than refuse the new post? Refusing would silently swallow the image. The client gets no error channel from `poster` (it returns void and already drops invalid image ids quietly), so the player would just see nothing happen. Rolling the window forward matches how ephemeral stories are meant to behave: the newest content is what matters.

The count is per player UUID (`s.joueur`), not per profile. `action` uses the player UUID for removal through `st.retirer(s.id, p.getUUID())`, so the same call can be reused unchanged to drop the old stories; that method probably also checks that the caller is the author, which holds here by construction. Counting per profile would let someone multiply the cap by switching profiles, which defeats the purpose.

Only stories that are still live count, meaning `maintenant - s.quand < dureeMs()`. That is the same age condition `envoyer` uses to decide what clients see. Expired stories that the minute-based cleanup has not removed yet are invisible to everyone, so counting them would wrongly evict a live story. The new story itself is excluded by id from the candidates, and the threshold is `MAX_PAR_JOUEUR - 1` other live stories. The freshly posted one can therefore never be removed, whatever its timestamp or id ordering.

The candidates are first collected into a separate list from `st.toutes()` and removed afterwards. Calling `retirer` while iterating `toutes()` could modify the underlying collection mid-loop, depending on how `Stories` stores them. Sorting is by `quand` ascending with `id` as a tiebreak, so two stories posted in the same millisecond still get a deterministic order. The first `exces` entries are removed.

The trimming runs before the existing `envoyerATous(server, s.id)` call. That single refresh therefore already carries both the new story and the disappearance of the evicted ones, with no extra broadcast. The announcement id stays the new story's id, as before. The helper returns how many stories it actually removed, counting only calls where `retirer` reported success. `poster` ignores that value for now, but it keeps the helper honest and testable.

Example one: a player has five live stories posted at times 1000, 2000, 3000, 4000 and 5000 and posts a sixth at 6000. Today the feed shows six stories from them. With the cap, the candidates are the five older ones, `exces` is 5 − 4 = 1, the story from 1000 is removed, and every client receives five stories, the newest being the one just posted.

Example two: a player has three live stories and two that expired a few seconds ago but were not cleaned yet, then posts again. The expired pair fails the age test, so only three candidates count, `exces` is 3 − 4 = −1, nothing is removed, and the feed shows four live stories, exactly as today. The periodic cleanup later removes the expired pair as it already does.

Existing callers keep working. The test that posts one story and then expects `nettoyer` to drop exactly one at `now + dureeMs()` never reaches the cap. A later `poster` call with a new image likewise stays under five. The class comment should mention the limit, since it describes the service's rules, and the `poster` javadoc should say that older stories may be dropped.

A test should post `MAX_PAR_JOUEUR + 1` stories for one player, with distinct images from `storeImage`. It should then assert that exactly `MAX_PAR_JOUEUR` remain for that player, that the first one is gone and that the last one is present. A second case should put stories from two different players side by side and check that one player's burst never evicts the other's stories.

@@ -9,6 +9,7 @@
 import fr.zenvozo.rphone.net.S2CStories;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,13 +24,20 @@
  * Stories éphémères (RpConfig.STORY_HOURS) : vues, réactions et réponses ; réactions
  * et réponses arrivent dans la discussion privée (via S2CMessage, comme un message normal).
  *
- *  L'identité affichée est celle du profil actif.
+ *  L'identité affichée est celle du profil actif. Un joueur garde au plus
+ *  {@link #MAX_PAR_JOUEUR} stories encore valides : publier au-delà retire les plus anciennes.
  */
 @EventBusSubscriber(modid = "rphone")
 public final class StoryService {
 
     /** Clé identifiant les stories. */
     public static final String CLE = "story";
+
+    /**
+     * Nombre maximal de stories encore valides par joueur (tous profils confondus) : au-delà,
+     * les plus anciennes sont retirées au moment où une nouvelle est publiée.
+     */
+    public static final int MAX_PAR_JOUEUR = 5;
 
     /** Réactions proposées : indice stocké -> texte du message de la discussion privée. */
     public static final String[] REACTIONS = {
@@ -50,15 +58,21 @@
         return ((long) RpConfig.STORY_HOURS.get()) * 3_600_000L;
     }
 
-    /** Nouvelle story de l'utilisateur, à son profil actif. */
+    /**
+     * Nouvelle story de l'utilisateur, à son profil actif. Ses stories les plus anciennes sont
+     * retirées si elles dépassent {@link #MAX_PAR_JOUEUR}.
+     */
     public static void poster(ServerPlayer p, long image) {
         MinecraftServer server = p.getServer();
         // Image ids of 0 or below are refused.
         if (server == null || image <= 0) return;
         PhoneData data = PhoneData.get(server);
         PhoneData.Profile profil = data.activeProfile(p.getUUID(), p.getGameProfile().getName());
-        Stories.Story s = Stories.get(server).poster(p.getUUID(), profil.id, image,
-                System.currentTimeMillis());
+        Stories st = Stories.get(server);
+        Stories.Story s = st.poster(p.getUUID(), profil.id, image, System.currentTimeMillis());
+        // Older stories beyond the limit are dropped before the announcement, so the single
+        // refresh below already reflects their removal.
+        limiter(st, p.getUUID(), s);
         // The new story id goes out as the announcement. Other refreshes pass 0.
         envoyerATous(server, s.id);
     }
@@ -130,6 +144,33 @@
             ServerPlayer cible = server.getPlayerList().getPlayer(participant);
             if (cible != null) Net.toPlayer(cible, paquet);
         }
+    }
+
+    /**
+     * Retire les stories les plus anciennes de {@code joueur} pour qu'il n'en reste au plus que
+     * {@link #MAX_PAR_JOUEUR} encore valides, {@code nouvelle} comprise (elle n'est jamais retirée).
+     *
+     * @return le nombre de stories effectivement retirées
+     */
+    private static int limiter(Stories st, UUID joueur, Stories.Story nouvelle) {
+        long maintenant = System.currentTimeMillis();
+        List<Stories.Story> anciennes = new ArrayList<>();
+        for (Stories.Story s : st.toutes()) {
+            // Expired stories are left to the periodic cleanup and do not count toward the limit.
+            if (s.id == nouvelle.id || !s.joueur.equals(joueur)
+                    || maintenant - s.quand >= dureeMs()) continue;
+            anciennes.add(s);
+        }
+        int exces = anciennes.size() - (MAX_PAR_JOUEUR - 1);
+        if (exces <= 0) return 0;
+        // Oldest first; on equal times the lower id goes first.
+        anciennes.sort(Comparator.comparingLong((Stories.Story s) -> s.quand)
+                .thenComparingLong(s -> s.id));
+        int retirees = 0;
+        for (int i = 0; i < exces; i++) {
+            if (st.retirer(anciennes.get(i).id, joueur)) retirees++;
+        }
+        return retirees;
     }
 
     public static void envoyerATous(MinecraftServer server, long annonce) {
